When the school list request fails (no network, timeout), the select-school screen only hides the spinner. The user sees an empty list with no explanation and has to leave and reopen the screen to try again. The screen should say that loading failed and let the user retry on the spot. Cancelling should leave them where they are, and picking a school should return the result exactly as today.

Today `loadSchoolList` shows the progress indicator and fires a GET to `Urls.getSchoolList()`. In `onError` it only logs the exception with `Log.e(TAG, ...)` and calls `hideProgress()`. The request runs once, from `onCreate`, and nothing else ever calls `loadSchoolList`. So after a network failure on first open, the adapter stays empty and nothing on screen tells the user why. The only way out is the back button, and the caller (PersonalInfoActivity, request code 2001) then gets no result. The user has to reopen the picker to get another attempt.

The cleanest fix is in the error callback itself. After hiding the progress, it shows a small dialog that says the school list failed to load and offers "重试" and "取消". "重试" calls `loadSchoolList()` again. That reuses the method's existing behaviour: it shows progress, sends the same request, and fills the adapter through `setNewData` on code 200. "取消" just dismisses the dialog and leaves the list as it was.

I considered a plain `showMsg` toast, which is how the non-200 branch reports problems. A toast still gives no way to retry, so it only half solves the gap. A pull-to-refresh or an empty-view retry button would need layout changes I would rather not make for this. `android.app.AlertDialog` is part of the platform, needs only two imports, and works with any Activity context. The non-200 branch stays as it is: there the server answered with its own message, and retrying blindly is less obviously right.

There is one edge case. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. So I return early when `isFinishing()` is true, after the progress has been hidden. Retries cannot stack. A new request starts only when the user taps "重试" on a dialog that appears after the previous request has already failed, so at most one request is in flight. The comment in `onError` says the user "can leave with the back button", which is now incomplete, so I rewrite it to describe the retry offer.

With the server unreachable, the present code logs the exception, hides the spinner and shows an empty list with nothing else. The new code does the same logging and hiding, then shows "学校列表加载失败，是否重试？". Tapping "重试" issues a second GET, and if it returns code 200 with schools, the list fills and tapping a row returns `school_id` and `school_name` with RESULT_OK as before. If the request succeeds the first time, no dialog ever appears and behaviour is unchanged. A test should pin down three things. A forced `onError` shows a dialog. Clicking its positive button triggers another request to the school list URL. No dialog is shown when the activity is already finishing.

@@ -6,6 +6,8 @@
  */
 package com.velvinor.neuedu.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,10 +83,24 @@
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; the list keeps its current rows, and the user
-                // can leave with the back button.
+                // A network failure is logged and the user is offered a retry. The list keeps its
+                // current rows; declining leaves the user on the screen, free to leave with back.
                 Log.e(TAG, e.toString());
                 hideProgress();
+                // The callback can arrive after the user has already left; no dialog then.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SelectSchoolActivity.this)
+                        .setMessage("学校列表加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSchoolList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
